The search type dialog lists every menu entry from the config except "Connect" and "Scavenger Hunt". Entries such as a home or map menu therefore appear as search types, and picking one makes the search button silently do nothing. If such an entry comes first in the config, it becomes the default and a first search fails with no feedback. The type label also stays blank until the dialog is used. The payload entity is read from the current selection rather than from the request being sent, so the two can disagree. Only searchable types should be offered, each listed once, with the default shown from the start. A search that cannot run should say so, and each request's entity should always match its response model.

Today the mapping from a type name to a search is written out twice. In onClick, the text_search branch compares mFilterSelection case-insensitively with "Programs", "Speakers" and "Partners" and calls getData with 7, 2 or 6. getPayload repeats the same comparisons to pick "program", "sponsor" or, for anything else, "speaker". Separately, loadConfData fills mArrListType with every menu name except "Connect" and "Scavenger Hunt", and onCreate takes the first entry as the default selection. The list offered to the user and the set of types that actually search therefore come from two different rules.

That mismatch is the root of the problem. Take a config whose menu is Home, Programs, Speakers, Connect, Partners. Today mArrListType becomes Home, Programs, Speakers, Partners, and mFilterSelection starts as "Home". The user types "keynote" and taps search. The keyword is not empty, but none of the three comparisons matches "Home", so nothing happens: no request, no alert. onCreate never writes mTextType either, so the label does not show that "Home" is the active type. Under the new code, the same menu gives a list of Programs, Speakers, Partners. The default is "Programs" and the label shows "Programs" at once. The same tap sends {"conference_id":"2","entity":"program","keyword":"keynote"}.

I want one mapping that everything else derives from. I will add getActionIdForType, which returns 7, 2, 6 or a "none" value for a type name, using the same case-insensitive comparisons as today. I will add getEntityForAction, which turns an action id into the entity string. The three ids become named constants with their existing values 2, 6 and 7. getData and updateUi are overrides, and the error listener is built with the action id, so those numbers probably travel through base-class code and must not change. The switch labels in getData and updateUi then use the constants. That keeps the id, the model class, the entity and the adapter visibly tied together.

loadConfData then keeps only menu names whose action id is not "none". "Connect" and "Scavenger Hunt" fall out naturally because they map to nothing, so the explicit exclusion goes away. I also skip a name whose action id is already listed, through a small isActionListed helper. Otherwise a config that names the same section twice, for example "Programs" and "programs", would show two entries that behave identically. The first name in config order wins, so the label shows the config's own spelling. Only JsonSyntaxException is caught there, and that stays as it is.

The entity in the payload should follow the request, not the selection. Today getPayload reads mFilterSelection when the request object is built. The model class, though, comes from the actionId passed to getData. If the listener built as new VolleyErrorListener(this, actionId) calls getData again after a failure, which it probably does given that it receives the id, the user may have changed the type in between. A retry for action 6 could then be sent with entity "program" and parsed as a SponsorListModel. Passing the action id into getPayload and taking the entity from getEntityForAction removes that possibility. For ids 6 and 7 the strings stay "sponsor" and "program", and 2 still gives "speaker", so the server sees exactly the bodies it sees today.

The three request blocks in getData are copies that differ only in the model class, the variable name and the suffix they log. The speaker case even logs "--7" while the program case logs "--2". I will fold them into one generic helper, addSearchRequest, taking the action id and a Class<T>. It shows the progress dialog, logs the URL with the real action id, builds a GsonRequest<T> whose deliverResponse logs the raw body and calls updateUi, and queues it. GsonRequest is probably declared with an unbounded type parameter and a Class<T> constructor argument, since it is already instantiated here with three unrelated model classes. mResponse is reached from the anonymous subclass exactly as it is now. The URL and the headers stay the same.

Moving showProgressDialog into that helper also fixes a second issue. Today getData shows the dialog before the switch, so an id outside 2, 6 and 7 leaves a spinner open with nothing ever arriving to remove it. With the dialog shown only once a request is actually queued, an unknown id just logs and returns. The no-network path is unchanged: it shows the internet alert and opens no dialog.

The text_search branch in onClick becomes a call to a startSearch method. It keeps the trimmed-keyword check first, so an empty or all-space keyword still shows "Enter some keyword to search." and nothing else. It then asks getActionIdForType for the current selection. With a valid id it calls getData. With "none" it shows an alert that search is not available for this event. After the list filtering, "none" can only happen when mFilterSelection is "", which means the config failed to parse or offered no searchable entry. For example, a config menu of Home and Maps now gives an empty list and an empty selection. The type label does nothing, as before, but a search with a keyword now explains itself instead of silently ignoring the tap.

In onCreate I move the three findViewById calls for the keyword, type and search views above loadConfData. The label can then be set right after the default is chosen. When the list is empty I leave the label alone, so whatever the layout provides stays visible. The comments about the empty case and the default selection need rewording, because a search on an empty selection now alerts rather than matching no branch.

The filter dialog itself needs no change. It converts mArrListType to choices and uses indexOf(mFilterSelection) as the checked item. Because the selection now always comes from the list, the default is always checked when the dialog opens. The OK path still copies the selection into mTextType and reads it back, and cancel still restores the earlier value. Both only ever hold list entries, so they stay valid for getActionIdForType.

I considered the smaller route of leaving the list alone and just showing an alert for unsearchable types. That would still offer types that can never work and could still default to one of them, so it only makes the dead end louder. I also considered keying the list by a fixed set of three labels rather than the config. That would ignore how the event names its own menu. Keeping the config names, filtered through the mapping, preserves the event's wording and order while guaranteeing that every entry searches.

Some edge cases remain as before. A menu name with extra whitespace, such as "Partners ", still does not match equalsIgnoreCase, so it is left out just as it would have failed to search today. A null menu name makes getActionIdForType return "none" instead of throwing in the comparison, so it is skipped. Results handling in updateUi is untouched apart from the case labels: the same models are cast, the same adapters are installed, and the panel toggles on a non-empty result exactly as now.

Several comments become false and must be corrected. The class header says mFilterSelection picks the entity in getPayload. The field comments describe the old list rule and say other values make the button do nothing. The getPayload doc says the entity comes from the selection. The getData comment says the entity does not follow actionId and that an unknown id leaves the dialog open. The mapping example that sat in onClick, where "Partners" gives 6, a SponsorListModel request and a SponsorAdapter, moves onto getActionIdForType.

The existing Robolectric test builds the activity with setup(), which needs nothing beyond what it gets today. A test should write a config_file with a mixed menu and then pin down several things: the dialog offers only Programs, Speakers and Partners, in config order and without duplicates; the type label shows the first of them after onCreate; a search with an empty config shows the availability alert and queues no request; and the payload entity for each of 2, 6 and 7 is "speaker", "sponsor" and "program" regardless of the current selection.

@@ -4,8 +4,9 @@
  * dialog. Tapping search builds a JSON payload from the chosen type and the keyword and posts it
  * to the shared search endpoint. It does this through a typed GsonRequest, whose response comes
  * back through updateUi. updateUi checks the response at several levels, then installs the
- * matching adapter in the RecyclerView. mFilterSelection is the shared state: it picks both the
- * action id in onClick and the entity name in getPayload.
+ * matching adapter in the RecyclerView. mFilterSelection is the shared state: getActionIdForType
+ * turns it into the action id when a search starts, and that id alone then picks the response
+ * model, the payload's entity and the adapter.
  */
 package com.pelvarel.venueiq.ui.activity;
 
@@ -60,15 +61,24 @@
 	private LinearLayout mLayoutGlobalSearch;
 	private View mLineGlobalSearch;
 
-	/**
-	 * Menu names taken from the config file, in config order, minus "Connect" and "Scavenger
-	 * Hunt". They are the choices shown in the filter dialog.
+	/** Action id that getData and updateUi use for a speaker search. */
+	private static final int ACTION_SEARCH_SPEAKERS = 2;
+	/** Action id that getData and updateUi use for a partner (sponsor) search. */
+	private static final int ACTION_SEARCH_PARTNERS = 6;
+	/** Action id that getData and updateUi use for a program search. */
+	private static final int ACTION_SEARCH_PROGRAMS = 7;
+	/** Returned by getActionIdForType for a type that has no search behind it. */
+	private static final int ACTION_NONE = -1;
+
+	/**
+	 * Menu names taken from the config file, in config order, keeping only the names that map to
+	 * a search (Programs, Speakers and Partners, compared case-insensitively) and only the first
+	 * name for each of them. They are the choices shown in the filter dialog.
 	 */
 	private ArrayList<String> mArrListType = new ArrayList<>();
 	/**
-	 * Currently chosen search type. It is compared case-insensitively against "Programs",
-	 * "Speakers" and "Partners" to pick the request. Any other value makes the search button do
-	 * nothing.
+	 * Currently chosen search type. It is always an entry of mArrListType, or "" when the config
+	 * offers no searchable type. getActionIdForType turns it into the action id of the request.
 	 */
 	private String mFilterSelection;
 
@@ -91,16 +101,20 @@
 		mBtnSearch.setOnClickListener(this);
 		mLayoutGlobalSearch = findViewById(R.id.layout_global_Search);
 		mLineGlobalSearch = findViewById(R.id.line_gloal_search);
+		mEditTextKeyword = findViewById(R.id.edit_text_keyword);
+		mTextType = findViewById(R.id.text_type);
+		mTextSearch = findViewById(R.id.text_search);
+
 		// The type list must be filled before the next line reads its first entry as the default
 		// selection.
 		loadConfData();
-		// If the config could not be parsed, the list is empty and the selection becomes "". The
-		// type dialog then never opens, and no search branch in onClick matches.
+		// If the config could not be parsed or lists no searchable type, the list is empty and the
+		// selection becomes "". The type dialog then never opens, and a search shows an alert.
 		mFilterSelection = mArrListType.isEmpty() ? "" : mArrListType.get(0);
-
-		mEditTextKeyword = findViewById(R.id.edit_text_keyword);
-		mTextType = findViewById(R.id.text_type);
-		mTextSearch = findViewById(R.id.text_search);
+		// The label shows the default type from the start, so it matches what a search will use.
+		if (!mFilterSelection.isEmpty()) {
+			mTextType.setText(mFilterSelection);
+		}
 
 		mRecyclerView = findViewById(R.id.recycler_view_search);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -131,21 +145,7 @@
 			}
 			break;
 		case R.id.text_search:
-			// The keyword is trimmed, so a keyword of only spaces counts as empty and shows an
-			// alert instead of sending a request.
-			if (StringUtil.isEmpty(mEditTextKeyword.getText().toString().trim())) {
-				showAlert("Enter some keyword to search.");
-			} else {
-				// Maps the chosen type to the action id that getData and updateUi switch on. For
-				// example, "Partners" gives 6, a SponsorListModel request, and a SponsorAdapter.
-				if (mFilterSelection.equalsIgnoreCase("Programs")) {
-					getData(7);
-				} else if (mFilterSelection.equalsIgnoreCase("Speakers")) {
-					getData(2);
-				} else if (mFilterSelection.equalsIgnoreCase("Partners")) {
-					getData(6);
-				}
-			}
+			startSearch();
 			break;
 		default:
 			break;
@@ -158,6 +158,57 @@
 		// Shows the "message" extra of an intent delivered to the running activity, if present.
 		if (intent != null && intent.getExtras() != null && intent.getExtras().getString("message") != null) {
 			showAlert(intent.getExtras().getString("message"));
+		}
+	}
+
+	/**
+	 * Runs a search for the trimmed keyword in the chosen type. A keyword of only spaces counts as
+	 * empty and shows an alert instead of sending a request. A selection that maps to no search,
+	 * which happens only when the config offers no searchable type, also shows an alert.
+	 */
+	private void startSearch() {
+		if (StringUtil.isEmpty(mEditTextKeyword.getText().toString().trim())) {
+			showAlert("Enter some keyword to search.");
+			return;
+		}
+		int actionId = getActionIdForType(mFilterSelection);
+		if (actionId == ACTION_NONE) {
+			showAlert("Search is not available for this event.");
+		} else {
+			getData(actionId);
+		}
+	}
+
+	/**
+	 * Maps a search type to the action id that getData and updateUi switch on. For example,
+	 * "Partners" gives 6, a SponsorListModel request, and a SponsorAdapter. Names are compared
+	 * case-insensitively; any other name, or null, gives ACTION_NONE.
+	 */
+	private int getActionIdForType(String type) {
+		if (type == null) {
+			return ACTION_NONE;
+		} else if (type.equalsIgnoreCase("Programs")) {
+			return ACTION_SEARCH_PROGRAMS;
+		} else if (type.equalsIgnoreCase("Speakers")) {
+			return ACTION_SEARCH_SPEAKERS;
+		} else if (type.equalsIgnoreCase("Partners")) {
+			return ACTION_SEARCH_PARTNERS;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Maps an action id to the entity name the search endpoint expects. The entity follows the
+	 * request's action id, so it always matches the model class the response is parsed into.
+	 */
+	private String getEntityForAction(int actionId) {
+		switch (actionId) {
+		case ACTION_SEARCH_PARTNERS:
+			return "sponsor";
+		case ACTION_SEARCH_PROGRAMS:
+			return "program";
+		default:
+			return "speaker";
 		}
 	}
 
@@ -223,13 +274,15 @@
 			ConfigModel mConfigModel = gson.fromJson(responseJSONString, ConfigModel.class);
 			mArrListType.clear();
 			for (int i = 0; i < mConfigModel.getResponse().getData().getMenu().size(); i++) {
-				// These two menu entries are skipped as search types. Every other entry's name is
-				// added as-is.
-				if (mConfigModel.getResponse().getData().getMenu().get(i).getName().equalsIgnoreCase("Connect") ||
-						mConfigModel.getResponse().getData().getMenu().get(i).getName().equalsIgnoreCase("Scavenger Hunt")) {
-					Log.d(TAG, "conference model");
+				// Only menu entries that map to a search are offered, so entries such as "Connect"
+				// or "Scavenger Hunt" are skipped. Each search is listed once, under its first name
+				// in config order, which is added as-is.
+				String name = mConfigModel.getResponse().getData().getMenu().get(i).getName();
+				int actionId = getActionIdForType(name);
+				if (actionId == ACTION_NONE || isActionListed(actionId)) {
+					Log.d(TAG, "loadConfData skipped-->" + name);
 				} else {
-					mArrListType.add(mConfigModel.getResponse().getData().getMenu().get(i).getName());
+					mArrListType.add(name);
 				}
 			}
 		} catch (JsonSyntaxException e) {
@@ -238,23 +291,27 @@
 		}
 	}
 
-	/**
-	 * Builds the search body with a fixed conference_id, an entity taken from the selection, and
-	 * the trimmed keyword. For example, with "Programs" and "keynote" it gives
-	 * {"conference_id":"2","entity":"program","keyword":"keynote"}. Any selection other than
-	 * Partners or Programs falls through to "speaker".
-	 */
-	private String getPayload() {
+	/** Tells whether mArrListType already holds a type that maps to the given action id. */
+	private boolean isActionListed(int actionId) {
+		for (String type : mArrListType) {
+			if (getActionIdForType(type) == actionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the search body with a fixed conference_id, an entity taken from the action id, and
+	 * the trimmed keyword. For example, with action 7 and "keynote" it gives
+	 * {"conference_id":"2","entity":"program","keyword":"keynote"}. Because the entity follows the
+	 * action id and not the current selection, a repeated request keeps its own entity.
+	 */
+	private String getPayload(int actionId) {
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			jsonRequest.put("conference_id", "2");
-			if (mFilterSelection.equalsIgnoreCase("Partners")) {
-				jsonRequest.put("entity", "sponsor");
-			} else if (mFilterSelection.equalsIgnoreCase("Programs")) {
-				jsonRequest.put("entity", "program");
-			} else {
-				jsonRequest.put("entity", "speaker");
-			}
+			jsonRequest.put("entity", getEntityForAction(actionId));
 			jsonRequest.put("keyword", mEditTextKeyword.getText().toString().trim());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -270,65 +327,47 @@
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_internet));
 		} else {
-			showProgressDialog(getResources().getString(R.string.loading));
-			// All three cases post to the same URL; only the response model class and the
-			// payload's entity differ. The payload entity comes from mFilterSelection, not from
-			// actionId. An actionId outside 2, 6 and 7 leaves the progress dialog open with no
-			// request sent.
+			// All three searches post to the same URL; only the response model class and the
+			// payload's entity differ, and both follow actionId. An actionId outside the three
+			// searches is logged and sends nothing, before any progress dialog opens.
 			switch (actionId) {
-			case 2:
-				Log.d(TAG, "URL->https://events.example/api/delegate/v1/search--7");
-				GsonRequest<SpeakerListModel> speakerReq = new GsonRequest<SpeakerListModel>("https://events.example/api/delegate/v1/search", getHeaders(), getPayload(),
-						SpeakerListModel.class, new VolleyErrorListener(this, actionId)) {
-					@Override
-					protected void deliverResponse(SpeakerListModel response) {
-						// Logs the raw response body when the request object holds it, then passes
-						// the parsed model on.
-						if (mResponse != null && mResponse.data != null) {
-							String jsonString = new String(mResponse.data);
-							Log.d(TAG, "response: " + jsonString);
-						}
-						updateUi(true, actionId, response);
-					}
-				};
-				AppRequestQueue.add(speakerReq);
-				break;
-
-			case 7:
-				Log.d(TAG, "URL->https://events.example/api/delegate/v1/search--2");
-				GsonRequest<ProgramListModel> programListModelReq = new GsonRequest<ProgramListModel>("https://events.example/api/delegate/v1/search", getHeaders(), getPayload(),
-						ProgramListModel.class, new VolleyErrorListener(this, actionId)) {
-
-					@Override
-					protected void deliverResponse(ProgramListModel response) {
-						if (mResponse != null && mResponse.data != null) {
-							String jsonString = new String(mResponse.data);
-							Log.d(TAG, "response: " + jsonString);
-						}
-						updateUi(true, actionId, response);
-					}
-
-				};
-				AppRequestQueue.add(programListModelReq);
-				break;
-
-			case 6:
-				Log.d(TAG, "URL->https://events.example/api/delegate/v1/search--6");
-				GsonRequest<SponsorListModel> sponsorListModelReq = new GsonRequest<SponsorListModel>("https://events.example/api/delegate/v1/search", getHeaders(), getPayload(),
-						SponsorListModel.class, new VolleyErrorListener(this, actionId)) {
-					@Override
-					protected void deliverResponse(SponsorListModel response) {
-						if (mResponse != null && mResponse.data != null) {
-							String jsonString = new String(mResponse.data);
-							Log.d(TAG, "response: " + jsonString);
-						}
-						updateUi(true, actionId, response);
-					}
-				};
-				AppRequestQueue.add(sponsorListModelReq);
-				break;
-			}
-		}
+			case ACTION_SEARCH_SPEAKERS:
+				addSearchRequest(actionId, SpeakerListModel.class);
+				break;
+			case ACTION_SEARCH_PROGRAMS:
+				addSearchRequest(actionId, ProgramListModel.class);
+				break;
+			case ACTION_SEARCH_PARTNERS:
+				addSearchRequest(actionId, SponsorListModel.class);
+				break;
+			default:
+				Log.d(TAG, "getData unknown action-->" + actionId);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and queues one search request whose response is parsed into
+	 * modelClass. updateUi receives the parsed model and removes the progress dialog.
+	 */
+	private <T> void addSearchRequest(final int actionId, Class<T> modelClass) {
+		showProgressDialog(getResources().getString(R.string.loading));
+		Log.d(TAG, "URL->https://events.example/api/delegate/v1/search--" + actionId);
+		GsonRequest<T> searchReq = new GsonRequest<T>("https://events.example/api/delegate/v1/search", getHeaders(), getPayload(actionId),
+				modelClass, new VolleyErrorListener(this, actionId)) {
+			@Override
+			protected void deliverResponse(T response) {
+				// Logs the raw response body when the request object holds it, then passes the
+				// parsed model on.
+				if (mResponse != null && mResponse.data != null) {
+					String jsonString = new String(mResponse.data);
+					Log.d(TAG, "response: " + jsonString);
+				}
+				updateUi(true, actionId, response);
+			}
+		};
+		AppRequestQueue.add(searchReq);
 	}
 
 	@Override
@@ -342,7 +381,7 @@
 			showBaseModelStatusError(response);
 		} else {
 			switch (actionId) {
-			case 7:
+			case ACTION_SEARCH_PROGRAMS:
 				final ProgramListModel mProgramListModel = (ProgramListModel) response;
 				if (!mProgramListModel.getResponse().getStatus()) {
 					showBaseResponseStatusError(mProgramListModel.getResponse());
@@ -380,7 +419,7 @@
 				}
 				break;
 
-			case 6:
+			case ACTION_SEARCH_PARTNERS:
 				final SponsorListModel mSponsorListModel = (SponsorListModel) response;
 				if (!mSponsorListModel.getResponse().getStatus()) {
 					showBaseResponseStatusError(mSponsorListModel.getResponse());
@@ -406,7 +445,7 @@
 				}
 				break;
 
-			case 2:
+			case ACTION_SEARCH_SPEAKERS:
 				final SpeakerListModel mSpeakerListModel = (SpeakerListModel) response;
 				if (!mSpeakerListModel.getResponse().getStatus()) {
 					showBaseResponseStatusError(mSpeakerListModel.getResponse());
